Syncing the interception rules is fragile. The new update time is stored before the map of changes is even read. If anything in the response fails, the changes in that response are skipped for good, because the next request asks only for what came after them. Each change set is also written to storage on its own, so a failure halfway leaves the cache partly updated. Re-sent additions pile up as duplicate entries, and entries that share an id are only partly changed or removed. A sync should apply completely or not at all, and should be safe to repeat.

Today getAdRules reads "current" from the response and stores it as "updateTime" right away, before it even reads "map". The comment there admits the consequence: any JSONException thrown later still leaves the new time stored. The server answers the next request relative to that time. So a response whose "map" is missing, or whose "map" string is not valid JSON, is lost for good. The cached list keeps whatever it held, and the client never asks for those changes again.

The three change sets make this worse. Each block for "0", "1" and "2" reloads the list with SPUtils.getAdList, changes it and writes it back with setListData. The parsing is spread across those blocks. If "1" parses but "2" does not, storage ends up with additions and modifications applied, no removals, and an update time that claims the sync is done. The same applies to a fastjson failure in JSON.parseArray. It is not an org.json JSONException, so the catch does not see it, but by then updateTime is already saved, and so is any earlier block.

The merge rules have their own weak spots. Additions are appended with addAll, with no check on ids. Because a failed sync can leave the time in an odd state, and servers re-send, an addition whose id already exists simply becomes a second entry. The modify and remove loops both have an early stop: they stop once k equals the size of the change list. For a single modify or remove entry that means stopping at the first cached match. If the cached list holds two entries with the same id, say after a duplicated addition, the second one is never updated or removed.

What I want is a sync that parses everything, computes the new list in memory, writes it once, and only then stores "current". If anything throws before the writes, storage is untouched and the next request repeats the same window. Applying the same response twice should give the same list as applying it once.

One option the code itself suggests is to keep the three blocks and move the saveString call to the end of the try. That fixes the lost window but not the partial writes. It also keeps the duplicate and early-stop behaviour. Another option is to wrap each block in its own try, which only spreads the half-applied state further. I prefer to split the work into two stages. The callback only reads the three strings and turns each into a list of ADBean. A private mergeAdRules method then takes the cached list plus the three change lists and returns the merged result without touching storage.

Inside the callback, the three blocks keep their shape: mapJson.has, getString, the StringUtil.isNotEmpty check. But each now assigns JSON.parseArray to one of three local lists declared before them, instead of reading and writing storage. After the third block, if at least one list is non-null, the callback loads the cached list once, merges and calls setListData once under "0". After that, saveString stores "current". Keeping the "at least one list" condition means a response with an empty map does not rewrite the list, as today, while the new time is still stored, as today.

mergeAdRules works on a new ArrayList copied from the cached list, so the input is never changed. It applies the sets in today's order: additions, then modifications, then removals. An addition replaces the first entry with the same id, or is appended when there is none. That makes a re-sent addition overwrite instead of duplicate, and two additions with the same id in one response end with the last one. A modification overwrites every cached entry whose id it carries. When several modifications share an id the last one wins, which matches today's inner loop. Modifications for ids that are not cached are still ignored, as today. A removal drops every cached entry whose id appears in the remove list, through the iterator as before, and the loop no longer stops early.

Two small helpers keep this readable: indexOfId finds the first entry of a list with a given bean's id, and lastWithSameId finds the last one. I keep the equals call on the same side as today. The cached bean's id calls equals in the modify and remove checks, just as adBean.getId().equals(...) does now, so entries behave as before on those paths. Making ids null-safe is not part of this change.

A first example uses a cached list with ids a, b, c and a response carrying current T2 and a map with "0" holding b' (same id as b) and "2" holding c. Today the add block appends b', giving a, b, c, b', and saves it. The remove block then walks a, b, c: c matches, k becomes 1, equals the remove list size, and the loop stops, leaving a, b, b'. The result is saved with updateTime T2, so entry b now exists twice in two versions. With the new lines, b' replaces b, giving a, b', c, and the removal drops c. The list a, b' is written once and then T2 is stored. Applying the same response again gives a, b' again.

A second example uses a stored time T1 and a response whose "current" is T2 but whose "map" is not valid JSON. Today T2 is saved, then new JSONObject(map) throws, and the exception is only printed. The next request sends T2 and never gets those changes. With the new lines, the exception is thrown before any write, so updateTime stays T1 and the list is unchanged. The next request sends T1 and receives the same changes. The same holds when JSON.parseArray throws on "2" after "0" parsed fine: today "0" would already be saved along with T2, while now nothing is written. That failure still propagates out of the callback, because I do not widen the catch.

Some edge cases remain. JSON.parseArray can return null for a literal "null" array string. Today that would fail inside addAll. Now the list simply stays null and that set is skipped. An empty remove or modify array gives an empty list, which leaves every entry alone. Today's early stop also did that, immediately, so nothing changes there. Storage keys and formats are unchanged: the list still lives under "0", the time under "updateTime", and the request still sends updateTime only when one is stored. getBlackAndWhiteRules is not touched.

Several comments have to follow. The class header said the sync saves "current" before merging, and now it must say the opposite and why. The comment near saveString about the JSONException, the note that each block reloads from storage, the two early-stop explanations and the catch comment would all become false, so they go or are rewritten. The catch comment can now say that nothing has been saved when a parse error reaches it, since every step that throws JSONException runs before the writes. I need one new import, java.util.ArrayList, for the copy. Iterator is still used by the removal.

A test for mergeAdRules should fix the duplicate cases: an addition whose id is already cached leaves one entry in its old position, two modifications with the same id leave the second, and a cached list with a repeated id loses every copy on removal. A test at the callback level should feed a response with a broken "map" and check that both the list and updateTime are unchanged. Another should feed the same good response twice and check that the stored list is the same after each run.

@@ -1,7 +1,8 @@
 /*
  * Fetches playback rules from the service and caches them through SPUtils. getAdRules syncs step
- * by step: it sends the last stored updateTime, saves the server's new "current" value, then
- * merges added, changed and removed ADBean entries into the list kept under key "0".
+ * by step: it sends the last stored updateTime, merges added, changed and removed ADBean entries
+ * into the list kept under key "0" in one pass, and only then saves the server's new "current"
+ * value, so a response that cannot be read is asked for again on the next sync.
  * getBlackAndWhiteRules stores the "BlackList" string list. Both methods return at once and do
  * their work in the HTTP callback; callers share one instance through getInstance.
  */
@@ -20,6 +21,7 @@
 import com.velvenia.neets.util.SPUtils;
 import com.velvenia.neets.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,91 +69,109 @@
                     try {
                         JSONObject jsonObject = new JSONObject(dataJson);
                         String current = jsonObject.getString("current");
-                        // The new time is saved before the map is read, so a JSONException thrown
-                        // later still leaves this time stored for the next request.
-                        SPUtils.saveString(context, "updateTime", current);
+                        // The new time is stored only after the cached list has been merged and
+                        // saved, so a response that fails part way is fetched again next time.
                         String map = jsonObject.getString("map");
 
                         JSONObject mapJson = new JSONObject(map);
-                        // Each present key among "0", "1" and "2" is applied in turn. All three
-                        // edit the same cached list, which is stored under "0".
+                        // The keys "0", "1" and "2" carry added, changed and removed entries. All
+                        // three are parsed first and applied together to one copy of the cached
+                        // list, so storage is written once and never holds a half-applied sync.
+                        List<ADBean> addADBeans = null;
+                        List<ADBean> modifyADBeans = null;
+                        List<ADBean> removeADBeans = null;
                         if (mapJson.has("0")){
                             String adsAdds = mapJson.getString("0");
                             if (StringUtil.isNotEmpty(adsAdds)){
-                                // Each block reloads the list from storage, so the modify and
-                                // remove blocks see entries saved by the block before them.
-                                List<ADBean> addsADBeans = SPUtils.getAdList(context, "0");
-                                List<ADBean> adBeans = JSON.parseArray(adsAdds, ADBean.class);
-                                addsADBeans.addAll(adBeans);
-                                SPUtils.setListData(context,"0",addsADBeans);
+                                addADBeans = JSON.parseArray(adsAdds, ADBean.class);
                             }
                         }
                         if (mapJson.has("1")){
                             String adsModify = mapJson.getString("1");
                             if (StringUtil.isNotEmpty(adsModify)){
-                                List<ADBean> adsADBeans = SPUtils.getAdList(context, "0");
-                                List<ADBean> modifyADBeans = JSON.parseArray(adsModify, ADBean.class);
-                                // Compares each cached entry with every modify entry by id and
-                                // overwrites it in place; with several modify entries of the same
-                                // id, the last one wins.
-                                for (int i=0; i < adsADBeans.size(); i++){
-                                    ADBean adBean = adsADBeans.get(i);
-                                    int k = 0;
-                                    for (ADBean modifyBean : modifyADBeans) {
-                                        if (adBean.getId().equals(modifyBean.getId())){
-                                            k++;
-                                            adsADBeans.set(i,modifyBean);
-                                        }
-                                    }
-                                    // Stops scanning once one cached entry matched every modify
-                                    // entry. Example: cached ids a, b, c and modify [b] stop at b;
-                                    // modify [b, c] gives k of 1 at each, so the whole list is
-                                    // scanned.
-                                    if (k == modifyADBeans.size()){
-                                        break;
-                                    }
-                                }
-                                SPUtils.setListData(context,"0",adsADBeans);
+                                modifyADBeans = JSON.parseArray(adsModify, ADBean.class);
                             }
                         }
                         if (mapJson.has("2")){
                             String adsRemove = mapJson.getString("2");
                             if (StringUtil.isNotEmpty(adsRemove)){
-                                List<ADBean> adsADBeans = SPUtils.getAdList(context, "0");
-                                List<ADBean> removeADBeans = JSON.parseArray(adsRemove, ADBean.class);
-                                // Removing through the iterator, not the list, keeps the iteration
-                                // valid while entries are dropped.
-                                Iterator<ADBean> iterator = adsADBeans.iterator();
-                                while (iterator.hasNext()){
-                                    ADBean adBean = iterator.next();
-                                    int k = 0;
-                                    for (ADBean removeBean : removeADBeans) {
-                                        if (adBean.getId().equals(removeBean.getId())){
-                                            k++;
-                                            iterator.remove();
-                                            // After a match the inner loop stops, so k is never
-                                            // more than 1 for one cached entry.
-                                            break;
-                                        }
-                                    }
-                                    // Since k is at most 1, the early stop happens only for a
-                                    // single remove entry that matched (cached a, b, c with remove
-                                    // [b] stops after b), or at once for an empty remove list.
-                                    if (k == removeADBeans.size()){
-                                        break;
-                                    }
-                                }
-                                SPUtils.setListData(context,"0",adsADBeans);
+                                removeADBeans = JSON.parseArray(adsRemove, ADBean.class);
                             }
                         }
+                        if (addADBeans != null || modifyADBeans != null || removeADBeans != null){
+                            List<ADBean> adBeans = mergeAdRules(SPUtils.getAdList(context, "0"),
+                                    addADBeans, modifyADBeans, removeADBeans);
+                            SPUtils.setListData(context,"0",adBeans);
+                        }
+                        SPUtils.saveString(context, "updateTime", current);
                     } catch (JSONException e) {
-                        // JSON errors are only logged; whatever the earlier blocks already saved
-                        // stays in storage.
+                        // JSON errors are only logged. Every step that throws one runs before
+                        // anything is saved, so the cached list and updateTime stay as they were.
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies one sync step to a copy of the cached rules without touching storage, in the order
+     * adds, modifies, removes. An added entry replaces the first cached entry with its id or is
+     * appended; a modify entry overwrites every cached entry with its id, the last one of an id
+     * winning; a remove entry drops every cached entry with its id. Any change list may be null
+     * when the server sent no such key. Applying the same step twice gives the same list.
+     */
+    private List<ADBean> mergeAdRules(List<ADBean> cached, List<ADBean> adds,
+                                      List<ADBean> modifies, List<ADBean> removes) {
+        List<ADBean> merged = new ArrayList<>(cached);
+        if (adds != null){
+            for (ADBean addBean : adds) {
+                int index = indexOfId(merged, addBean);
+                if (index < 0){
+                    merged.add(addBean);
+                } else {
+                    merged.set(index, addBean);
+                }
+            }
+        }
+        if (modifies != null){
+            for (int i=0; i < merged.size(); i++){
+                ADBean modifyBean = lastWithSameId(modifies, merged.get(i));
+                if (modifyBean != null){
+                    merged.set(i, modifyBean);
+                }
+            }
+        }
+        if (removes != null){
+            // Removing through the iterator, not the list, keeps the iteration valid while
+            // entries are dropped.
+            Iterator<ADBean> iterator = merged.iterator();
+            while (iterator.hasNext()){
+                if (indexOfId(removes, iterator.next()) >= 0){
+                    iterator.remove();
+                }
+            }
+        }
+        return merged;
+    }
+
+    private int indexOfId(List<ADBean> adBeans, ADBean target){
+        for (int i=0; i < adBeans.size(); i++){
+            if (target.getId().equals(adBeans.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ADBean lastWithSameId(List<ADBean> adBeans, ADBean target){
+        ADBean found = null;
+        for (ADBean adBean : adBeans) {
+            if (target.getId().equals(adBean.getId())){
+                found = adBean;
+            }
+        }
+        return found;
     }
 
     /**
